The games fragment test does not really check anything. Inside the UI-thread runnable it calls wait without holding the monitor. That call always fails, and the catch block hides the failure behind a "No Waiting" print. Had it worked, it would have frozen the UI thread. On the test side, the bounded wait returns the same way whether the fragment was attached or the time simply ran out. The seeded game is queried but never looked at. The test should fail when the data was not stored, when attaching does not finish in time, or when a different fragment ends up in the content view.

The test seeds a game, a payout type and a payout option, then builds a runnable that replaces `android.R.id.content` with a fresh `MainActivity_GamesFragment`. The runnable looks the fragment up again and notifies on itself. The test thread synchronizes on `myRunnable`, posts it with `runOnUiThread`, and calls `myRunnable.wait(8000)`. Nothing follows that call, so the test passes unless something throws.

The runnable has a clear defect. Right after `executePendingTransactions`, it calls `this.wait(20000)` inside a try block but outside any `synchronized (this)`. Java requires the caller of wait to own the monitor, so this call always throws `IllegalMonitorStateException`. The `catch (Exception e)` swallows it and prints "No Waiting". The comment above it says the wait makes sure the transaction has run, but it never waits at all.

Suppose the call were "fixed" by moving it inside a synchronized block. It would then park the UI thread for up to 20 seconds, longer than the test thread's 8000 ms bound. It would also be unnecessary. `executePendingTransactions` already runs the committed replace synchronously on the UI thread, so `findFragmentById` can be called directly afterwards. The right fix is to drop the wait and its try/catch entirely and correct the comment so it says why no wait is needed.

The test thread has the second half of the problem. `myRunnable.wait(8000)` returns on a notify, on a timeout, or on a spurious wakeup, and the code cannot tell these apart. Take a UI thread that is busy for more than 8000 ms. Today the wait times out, `testMyFragment` returns normally, and the test is reported as passing even though no fragment was attached. Take a replace that leaves something other than our fragment in the content view. Today `attachedFragment` holds that other value, or null, and nobody reads it, so the test passes too.

The seeded game has the same gap. `gameEntityPersisted` is a final local in `setUp`, filled by an OrmLite `queryForFirst` on `app_id`. The comment there says the result is null when no row matches. The local is never used, so a broken insert in the test helper goes unnoticed. I turn it into a field so the test method can assert on it. "Seeded game was not stored" is the message when it is null.

To make the handshake reliable, I keep the monitor-based structure the file already uses instead of switching to something like a `CountDownLatch`. Both would work, and the latch is in the standard library. But the existing pattern of posting while holding the monitor, then notifying on the runnable, is sound once it carries a condition. So I add a `fragmentAttached` boolean field. `setUp` resets it to false next to the other fields it initialises. The runnable sets it to true inside its existing `synchronized (this)` block, after assigning `attachedFragment`, and calls `notifyAll`. The write to `attachedFragment` comes before the monitor release, and the test thread reads it after reacquiring the same monitor. That ordering makes the value visible without marking the field volatile.

The test thread then loops under the monitor. It computes a deadline 8000 ms ahead and waits only for the time remaining while the flag is false. It stops when the flag becomes true or the time runs out. This keeps the same total bound of 8000 ms the test already had, and it also copes with spurious wakeups. After the loop comes `assertTrue` on the flag, with a message naming the 8000 ms limit, and then `assertSame(fragment, attachedFragment)`. The identity check is the real point of the test: the fragment we created must be the one sitting in the content view.

Ordering is still safe. The test thread holds `myRunnable`'s monitor while it posts, so the runnable's synchronized block cannot run until the test thread is inside `wait` and has released the monitor. Suppose instead the runnable finished before the first wait, which could happen if the instrumentation thread were ever the UI thread. Then the flag is already true, the loop body never runs, and the test thread does not block.

I leave the second `executePendingTransactions` after the lookup in place. It is harmless, and removing it is not part of this fix. The assertion methods come from the JUnit `TestCase` hierarchy, which `GamrTests` probably extends through the activity instrumentation test case implied by `super(MainActivity.class)`. That inheritance should still be checked, but assertions are normally available this way in such tests.

Two comments become false and need mending. The file header says the test thread just waits and the runnable notifies. It should now say that a flag is set and that the test fails on a missing game, a timeout, or a wrong fragment. The comment before the old wait says the test passes unless setup or attaching throws. It is replaced by one describing the deadline loop. The method's Javadoc changes to match.

A test run of the new version should pin down three things: that seeding actually produced a row for the generated `app_id`, that the UI thread completed the attach within the 8000 ms bound, and that the fragment found under `android.R.id.content` is the same object the test created. In the normal case today, the runnable prints "No Waiting", notifies, and the test passes. With the new lines, no "No Waiting" line is printed, the flag is true, and all assertions hold.

@@ -1,9 +1,11 @@
 /*
  * Instrumentation test that seeds the test database with a game, a payout type and a payout
  * option, then attaches a fresh games fragment to MainActivity's content view on the UI thread.
- * The test thread posts the runnable while holding its monitor and waits, and the runnable
- * notifies on itself after the fragment lookup. The seeding happens in setUp before getActivity,
- * so the data is stored before the fragment is created.
+ * The test thread posts the runnable while holding its monitor and waits until the runnable has
+ * set its completion flag and notified on itself after the fragment lookup. The seeding happens
+ * in setUp before getActivity, so the data is stored before the fragment is created. The test
+ * fails if the seeded game is missing, if attaching does not finish in time, or if another
+ * fragment ends up in the content view.
  */
 package de.miralor.gamr.fragments.tests;
 
@@ -27,7 +29,9 @@
     private MainActivity_GamesFragment attachedFragment;
     private FragmentManager manager;
     private GameEntity gameEntity;
+    private GameEntity gameEntityPersisted;
     private Runnable myRunnable;
+    private boolean fragmentAttached;
 
 
     public MainActivity_GamesFragmentTest() {
@@ -47,7 +51,7 @@
 
         // OrmLite query on the game table by app_id; queryForFirst gives the first matching row or
         // null if none matches.
-        final GameEntity gameEntityPersisted = DatabaseHelper.getHelper(context).getGameDao().queryBuilder().where()
+        gameEntityPersisted = DatabaseHelper.getHelper(context).getGameDao().queryBuilder().where()
                 .eq("app_id", gameEntity.getAppId())
                 .queryForFirst();
 
@@ -55,6 +59,7 @@
         activity = getActivity();
         fragment = new MainActivity_GamesFragment();
         manager = activity.getSupportFragmentManager();
+        fragmentAttached = false;
 
         myRunnable = new Runnable() {
             public void run() {
@@ -65,35 +70,44 @@
                 // Runs the committed replace immediately so the fragment is in place for the
                 // lookup below.
                 manager.executePendingTransactions();
-                //need to make sure transaction is executed before taking fragment
-                try{
-                    this.wait(20000);
-                }catch (Exception e){
-                    System.out.println("No Waiting");
-                }
+                // executePendingTransactions above already ran the replace synchronously, so the
+                // fragment can be looked up right away without blocking the UI thread.
                 attachedFragment = (MainActivity_GamesFragment) manager
                         .findFragmentById(android.R.id.content);
                 manager.executePendingTransactions();
-                // Notifies on the runnable itself, which is the object the test thread waits on.
+                // Records completion and notifies on the runnable itself, which is the object the
+                // test thread waits on.
                 synchronized (this) {
-                    this.notify();
+                    fragmentAttached = true;
+                    this.notifyAll();
                 }
             }
         };
     }
 
     /**
-     * Starts the games fragment and waits for it
+     * Starts the games fragment, waits until the UI thread has attached it and checks that the
+     * seeded game is stored and the fragment in the content view is the one that was started
      * @throws Exception
      */
     @SmallTest
     public void testMyFragment() throws Exception {
+        assertNotNull("Seeded game was not stored", gameEntityPersisted);
 
         synchronized (myRunnable) {
             activity.runOnUiThread(myRunnable);
-            // Bounded at 8000 ms; no assertion follows, so the test passes unless setup or
-            // attaching throws.
-            myRunnable.wait(8000);
+            // Waits at most 8000 ms in total; wait can return early on a spurious wakeup, so the
+            // flag set by the runnable decides whether it has really finished.
+            long deadline = System.currentTimeMillis() + 8000;
+            while (!fragmentAttached) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                myRunnable.wait(remaining);
+            }
+            assertTrue("Fragment was not attached within 8000 ms", fragmentAttached);
         }
+        assertSame(fragment, attachedFragment);
     }
 }
